Setting an image widget's src to an empty value should leave the widget blank, but today it fails with a class cast error. A JSON value that carries no usable src fails as well. A blank address, given plainly or inside JSON, should remove the current picture, and the widget should stay blank afterwards, with src reading as empty. Pages need this to take a picture away.

The branch of setSrc for an empty value hands getNativeWidget() to the image cache after casting it to NetworkImageView. The widget registered in creatUi is built with new ImageView(context), a plain ImageView, and NetworkImageView is a subclass of that. The cast therefore cannot succeed on the view this class creates, so the one path meant for blanking the picture throws a ClassCastException before the cache is asked to do anything. It is probably left over from a time when the widget was a different view.

I could make the view a NetworkImageView so that the cast holds, but pictures here are loaded into imageView by Glide, and a second loader working on the same view would not know about a Glide request still in progress. A late download could then reappear over a cleared view. Giving Glide a null String for the same view keeps one loader in charge: it replaces the pending request for that view and, with no placeholder configured, leaves the drawable empty. The null needs a String cast because load is overloaded. With that in place, the NetworkImageView and ImageUtil imports have no further purpose and can go.

The resolved address has the same gap. The startsWith test assumes value2 holds something, yet a JSON value with no src key most likely resolves to null, and that call then throws a NullPointerException. An empty src inside JSON gets past the call but does not start with http, so it is handled as the non-web case, which makes no sense for a blank. I want both treated exactly like a plain empty value, after the scale type has been applied, so a small private method shared by the two paths fits better than repeating the clearing.

Clearing also has to reach the src property. The failing branch never touches it, so if I only blanked the view, the old address would remain stored and a later render would probably bring the picture back. Storing an empty string rather than null avoids relying on how setProperty treats null, and passing that empty string to setSrc again simply clears again. A caller who reads src after clearing will now see an empty string.

For setSrc(""), the present lines end in the ClassCastException; the new ones show no picture and leave src as "". For {"scaleType":"fitCenter"}, the present lines fail at startsWith; the new ones clear the view and return before reaching it. A value such as http://host/a.png still goes to the same Glide call. Tests should pin down the plain empty value, null, JSON without src and JSON with an empty src, each after a picture has been loaded, plus a render following the clear to confirm that the view stays blank.

@@ -10,11 +10,9 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONObject;
-import com.android.volley.toolbox.NetworkImageView;
 import com.bumptech.glide.Glide;
 import com.peldelia.emp.client.core.BaseActivity;
 import com.peldelia.emp.client.core.nativemodel.BaseWidgetModel;
-import com.peldelia.emp.client.uitl.ImageUtil;
 
 import java.io.File;
 import java.io.Serializable;
@@ -60,6 +58,18 @@
 	}
 
 	/**
+	 * 清空图片
+	 */
+	private void clearImage()
+	{
+		// Loading a null address replaces any request still running for this view, so a late
+		// download cannot bring the old picture back.
+		Glide.with(getContext()).load((String) null).into(imageView);
+		// The old address must go too, or the next render would load it again.
+		setProperty("src","");
+	}
+
+	/**
 	 * 设置图片地址
 	 * 
 	 * @param value
@@ -92,6 +102,12 @@
 			{
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
+			// A JSON value may carry no src, or an empty one.
+			if(value2==null||"".equals(value2))
+			{
+				clearImage();
+				return;
+			}
 			if(value2.startsWith("http"))
 			{
 				Glide.with(getContext()).load(value2).into(imageView);
@@ -110,8 +126,7 @@
 		}
 		else
 		{
-			ImageUtil.getIImageCache().loadImage((NetworkImageView) getNativeWidget(), "",
-					1, true, null);
+			clearImage();
 		}
 	}
 
